While the speed test measures ping, the ping row stays empty until the second ping task has begun and one finishes with a value. Show the lowest ping as soon as the first ping task delivers one, then refine it, so an already measured value is not withheld.

The finish handling folds each ping value into minPingResult, but writes to pingInfoView only when completedPingTestsCount equals 2. That counter follows ping starts, so a first ping that finishes before the second starts arrives at a count of 1. Its value is remembered, yet the row stays as it was. If the second ping then brings no usable value, the first one probably never reaches the screen at all, because that case appears to be handled before this block. I still have to check that.

I let the block run at a count of 1 as well as 2, and keep the step from 2 to 3 only for the latter. A finish at 3 or above still leaves the row alone, and so does one at 0, which could be a delayed leftover after a restart. Writing the row on every finish would be simpler, but it would give up both of those limits. Changing the counter to count finishes would be a wider change, since its meaning is documented on the field and other code probably relies on it. The field comment does need new wording, because the value can now be written twice.

The seconds branch needs care. Today it stores the divided value back into minPingResult, which is harmless while there is a single write but wrong once a second ping is compared with it. With 1500 ms followed by 1200 ms, an early write that kept that assignment would leave 1.5 as the minimum, and the row would end on 1.5 with the millisecond unit. Dividing only for display shows 1.5 seconds and then 1.2 seconds.

With 42 ms and then 38 ms, each finishing before the next start, the present lines show nothing and then 38; the new ones show 42 and then 38. Both branches set the unit, so going from 1500 to 40 switches back to milliseconds. A test should pin down these sequences, plus a third finish that changes nothing. It is also worth checking that setValueText copes with being called twice in one run.

@@ -95,8 +95,9 @@
     private boolean isTestCanceled = false;
     private boolean isDefaultTest;
     /**
-     * Counts ping task starts, not finishes. The ping result is shown when a finish arrives with
-     * the count at 2, and that finish moves the count to 3 so the value is written only once.
+     * Counts ping task starts, not finishes. A finish with a value at a count of 1 shows the
+     * lowest ping so far as a first reading. One at a count of 2 shows the final value and moves
+     * the count to 3, so later finishes leave the row alone.
      */
     private int completedPingTestsCount = 0;
     /**
@@ -356,14 +357,17 @@
 
                     // Keeps the lowest of the ping values received so far.
                     minPingResult = Math.min(testResult, minPingResult);
-                    if (completedPingTestsCount == 2) {
-                        completedPingTestsCount++;
+                    if (completedPingTestsCount == 1 || completedPingTestsCount == 2) {
+                        // The first reading leaves the count alone, so the next ping can refine it.
+                        if (completedPingTestsCount == 2) {
+                            completedPingTestsCount++;
+                        }
                         // Values above 1000 ms are shown in seconds with one decimal, so 1500 ms
-                        // is written as 1.5 with the seconds unit.
+                        // is written as 1.5 with the seconds unit. minPingResult itself stays in
+                        // milliseconds, because the next ping is compared with it.
                         if (minPingResult > 1000) {
-                            minPingResult = minPingResult / 1000;
                             pingInfoView.setUnitText(NetPerform.getVfgContentManager().getStringByKey("netperform_seconds"));
-                            pingInfoView.setValueText(TextUtils.getFormattedDecimal(minPingResult, 1));
+                            pingInfoView.setValueText(TextUtils.getFormattedDecimal(minPingResult / 1000, 1));
                         } else {
                             pingInfoView.setUnitText(NetPerform.getVfgContentManager().getStringByKey("netperform_ms"));
                             pingInfoView.setValueText(TextUtils.getFormattedDecimal(minPingResult, 1));
